A saved route does not own its list of stops. The full constructor and setWaypoints keep whatever list the caller hands in. If the caller later clears or reuses that list, for example for the next route search, the saved route's stops change or vanish with it, including before they reach the database.

A route built with the no-argument constructor, or given null, reports null for its stops. Code that loops over them then fails.

Each route should keep its own copy of the stops it was given, in the same order. Asking for the stops should always give a list, empty when there are none.

Right now the waypoint list in SavedRoute is stored by reference everywhere it comes in. The full constructor ends with a plain assignment of the caller's list, and setWaypoints does the same. The field comment says this openly: the constructor, getter and setter share the list with the caller. So a SavedRoute is only as stable as the list its creator happened to pass. Nothing in the class stops the creator from mutating that list afterwards.

That matters because of how routes are built and saved. The route-finder activity creates a SavedRoute from the current source, destination and stop list. The database helper then walks route.getWaypoints() in a for-each loop to write the stops out. The helper probably also builds SavedRoute objects from a waypoints list it collects while reading rows.

Suppose the activity keeps one stop list for its screen and clears or refills it when the user starts a new search. Any SavedRoute built from it is silently rewritten. Take a route built with a list holding stops A and B, after which the caller clears the list. Today getWaypoints() on that route returns an empty list, and a later save writes no stops. With the change, the route keeps its own copy, and getWaypoints() still returns A then B.

The second half of the same weakness is null. The no-argument constructor leaves waypoints unset. Its comment even warns that callers iterating getWaypoints must check for null. setWaypoints(null) and passing null to the full constructor store null as well. The database helper's loop over route.getWaypoints() does no such check that I know of, so a route that reaches it without stops would throw a NullPointerException. I treat this as part of the same fix: the route should always own a list, and an absent list is simply an empty set of stops.

I want to copy on the way in and keep the getter returning the route's own list. The alternative is to copy in the getter too. That would change what callers get today. The comment explicitly promises that adding to the returned list changes the route, and some code may build up stops that way. Returning a copy would break such code quietly, because additions would be lost. Copying only in the constructor and the setter fixes the aliasing the creator causes without changing how the getter behaves. The getter's list is still live, and it belongs to the route rather than to whoever built it.

The copy is a new ArrayList built from the given one, so the order of stops is kept exactly. Stop order is the whole meaning of a route's waypoints, so any copy that reordered them would be wrong. The copy is shallow. Each Waypoint object is the same instance the caller holds. I am not deep-copying because I do not want this class to depend on how Waypoint is built or whether it can be cloned. The aliasing problem is about the list's contents and length, and a shallow copy fully handles that. I state this in the helper's comment so nobody assumes more isolation than there is. Null elements inside a list are copied as they are; filtering them would be a separate decision.

To avoid writing the null-or-copy rule twice, I put it in one private static helper that both the constructor and setWaypoints call. It is private, so it adds nothing to the class's public surface. The no-argument constructor starts with a fresh empty ArrayList, which together with the helper makes "never null" true on every path. No public signatures change. The getter and setter keep their ArrayList types, and the constructor keeps its eleven parameters in the same order. So the constructor call in the activity, the setter calls in the database helper and the for-each loop all compile and behave as before when given real lists.

Two things a caller could notice, and I name both. First, a route's stops no longer follow later changes to the list that was passed in; that is the point of the fix. Second, getWaypoints() on a default-constructed route, or after null is passed in, now returns an empty list instead of null. Any existing null check still works; it just never fires.

Several comments become false and need mending. The file header says getters and setters give direct access to each field, including the list itself. The field comment says the constructor and setter share the list. The default constructor's comment tells callers to check for null. The full constructor's example says the list becomes the route's waypoints as is. I rewrite each to describe copying on entry, the never-null guarantee and the still-live getter. I also add short comments on the getter and setter so the contract is stated where it is used.

Nothing else in the class is touched. The route id still starts at 0 until setRouteId is called. The coordinate, distance, duration and date fields stay as text with no parsing or checking. The stored format in saved_route_details is unaffected, because this is purely an in-memory ownership change.

A test should pin down the aliasing fix from both entry points. Build a route through the full constructor with a two-element list, clear the original list, and assert that getWaypoints() still has two elements in the original order. Do the same through setWaypoints. It should check that new SavedRoute().getWaypoints() and a route given null both return an empty, non-null list. It should also assert that adding to the list returned by getWaypoints() is seen on the next call, so the getter contract callers may rely on stays fixed. Finally, it should check that the Waypoint instances are the same objects, not copies, so the documented shallow copy stays true.

@@ -2,7 +2,8 @@
  * Plain holder for one saved route: start and destination names and coordinates as text, distance,
  * duration and date as text, and the route's list of Waypoint stops. The full constructor takes
  * everything except the route id, which is set afterwards through setRouteId. Getters and setters
- * give direct access to each field, including the list itself.
+ * give direct access to each field. The waypoint list is the route's own: lists handed in are
+ * copied, and the route never holds null in their place.
  */
 package com.belrarix.drivingroutefinder.data.model;
 
@@ -30,20 +31,23 @@
     private String duration;
     private String dateTime;
     /**
-     * The list is held by reference: the constructor, getter and setter share it with the caller,
-     * so adding to the returned list changes this route.
+     * The route's own list, never null. The constructor and setWaypoints copy the list they are
+     * given, so later changes to the caller's list do not reach this route. getWaypoints returns
+     * this list itself, so adding to the returned list still changes this route.
      */
     private ArrayList<Waypoint> waypoints;
 
     /**
-     * Leaves waypoints null, so callers iterating getWaypoints must check for null.
+     * Starts with an empty waypoint list, so callers may iterate getWaypoints without a null check.
      */
     public SavedRoute() {
+        this.waypoints = new ArrayList<>();
     }
 
     /**
-     * Example: a route with two stops passes a two-element list, which becomes this route's
-     * waypoints as is.
+     * Example: a route with two stops passes a two-element list; this route keeps its own
+     * two-element copy in the same order, so clearing or reusing the passed list afterwards leaves
+     * the route's stops as they were. A null list gives an empty one.
      */
     public SavedRoute(String routeName, String sourceName, String sourceLat, String sourceLng,
                       String destName, String destLat, String destLng, String distance,
@@ -58,7 +62,7 @@
         this.distance = distance;
         this.duration = duration;
         this.dateTime = dateTime;
-        this.waypoints = waypoints;
+        this.waypoints = copyOf(waypoints);
     }
 
     public int getRouteId() {
@@ -149,11 +153,28 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns this route's own list, never null. Changes made to it change this route.
+     */
     public ArrayList<Waypoint> getWaypoints() {
         return waypoints;
     }
 
+    /**
+     * Replaces the stops with a copy of the given list, keeping its order; null clears them.
+     */
     public void setWaypoints(ArrayList<Waypoint> waypoints) {
-        this.waypoints = waypoints;
+        this.waypoints = copyOf(waypoints);
+    }
+
+    /**
+     * Copies the list itself but not its elements: each Waypoint is still the same object the
+     * caller holds. Null yields an empty list.
+     */
+    private static ArrayList<Waypoint> copyOf(ArrayList<Waypoint> waypoints) {
+        if (waypoints == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(waypoints);
     }
 }
